The draggable area around the thumb in NoSkipSeekBar always reaches a fixed 50 pixels past the thumb, which is generous on low-density screens and tight on dense ones. Let screens choose that distance themselves, while bars that choose nothing keep today's behaviour.

isOnThumb builds its hit area from the thumb bounds and the literal 50, used three times: left minus 50, right plus 50, bottom plus 50. Those are raw pixels, so the physical reach depends on the display. At density 1 it is 50 dp, and at density 3 it is under 17 dp. A layout with a small slider image or a neighbouring control has no way to adjust it.

I keep the distance in a field that starts at 50 and give it a public setter, so a screen can set it next to its setThumb call. The unit stays pixels, because the bounds and the event coordinates are pixels too, and a caller who thinks in dp can convert first. Reinterpreting 50 as dp would be shorter, but it would change the hit area on every screen that has the bar today. An XML attribute would need a resource declaration outside this class. The two assessment fragments only supply their own slider drawable through setThumb, so they stay at 50.

Take bounds with left 100, right 140 and bottom 60. Today a touch at x 70, y 30 is on the thumb, since the area starts at x 50, and one at x 30 is not. With a padding of 20 the area runs from x 80 to 160 and down to y 80, so x 70 misses. With 90 it starts at x 10, so x 30 hits. Left unset, both touches give what they give now.

A negative padding would shrink the area inside the thumb and could leave nothing to grab, so I treat it as 0, which leaves x 100 to 140 here. The top stays at 0 whatever the padding, because the new Rect never sets it, and the comment on isOnThumb has to say that 50 is now just an example. Rect.contains excludes the right and bottom edges, so a test should pin x 189 as a hit and x 190 as a miss at the default, then repeat the edge checks with a custom padding and a negative one.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Pixels by which the touch area extends past the thumb's left, right and bottom edges.
+     */
+    private int thumbTouchPadding = 50;
+
+    /**
+     * Sets the touch area padding in pixels; a negative value counts as 0.
+     */
+    public void setThumbTouchPadding(int padding) {
+        thumbTouchPadding = Math.max(0, padding);
+    }
+
+    /**
      * True from a press on the thumb until release or cancel; moves are passed on only while it is
      * set.
      */
@@ -60,16 +72,16 @@
     }
 
     /**
-     * Widens the thumb bounds by 50 px left, right and below, while the top stays at 0 from the
-     * new Rect; bounds with left 100, right 140 and bottom 60 give a hit area of x 50 to 190 and y
-     * 0 to 110.
+     * Widens the thumb bounds by the touch padding left, right and below, while the top stays at 0
+     * from the new Rect; at 50 px, bounds with left 100, right 140 and bottom 60 give a hit area of
+     * x 50 to 190 and y 0 to 110.
      */
     private boolean isOnThumb(MotionEvent event) {
         Rect thumbBounds = getSeekBarThumb().getBounds();
         Rect r = new Rect();
-        r.left = thumbBounds.left - 50;
-        r.right = thumbBounds.right + 50;
-        r.bottom = thumbBounds.bottom + 50;
+        r.left = thumbBounds.left - thumbTouchPadding;
+        r.right = thumbBounds.right + thumbTouchPadding;
+        r.bottom = thumbBounds.bottom + thumbTouchPadding;
         return r.contains((int) event.getX(), (int) event.getY());
     }
 
